The partner-program conditions screen shows the rewards for levels "1" to "4" in the same way, so drivers cannot tell from it which level they are on. They have to remember their level and find the matching text themselves.

Let whoever opens the screen optionally say which level the driver currently has, and make that level's reward text stand out in bold. This should work even when the rules contain no rewards for that level. If no level is given, or the level is not one the screen displays, everything must look as it does today, and existing callers must keep working unchanged.

The fragment is built entirely from its arguments. `newInstance` puts `rules` and `description` into a `Bundle`, `onCreate` reads them back into fields, and `setupUI` writes each rule's rewards into one of four text views chosen by `rule.level`. None of this carries any information about the driver. The four views are therefore filled in the same way, and the screen has no means of pointing at the level that matters to the person reading it.

The missing value has to come from outside, because a rule as used here offers only a level and its rewards. I pass it the same way as the other inputs: a new `currentLevel` parameter on `newInstance`, a `CURRENT_LEVEL_KEY` entry in the `Bundle`, and a field filled in `onCreate`. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. The parameter is a nullable `String` because `rule.level` is already compared with string literals, so both values use the same form.

`PartnerProgramFragment` calls `ConditionsLayoutFragment.newInstance(`, and that call must still compile. The new parameter therefore goes last and defaults to null. Null then means that nothing is highlighted, which is exactly today's screen. For drivers to benefit, that caller still has to pass the level, and I have to check separately whether it has the value at hand.

The mapping from a level to its view currently lives inside the `when` in `setupUI`, mixed with the call that sets the rewards. Highlighting needs the same mapping. A second `when` would repeat the four branches and could drift away from the first, so I move the mapping into `levelDescriptionView`, which returns the view or null. The loop over the rules then asks for the view and fills it if there is one. A rule with level "5" is ignored now because no branch matches, and it is still ignored afterwards because the lookup returns null. Rules are still applied in list order, so a later rule with the same level still overwrites an earlier one.

The alternative I considered was to test `rule.level == currentLevel` inside the loop and apply the bold style there. That ties the highlight to the presence of a matching rule, so a driver on level "3" would see no highlight if the list had no rule for "3" or if `rules` were null. A separate `highlightCurrentLevel` step after the loop avoids that. It also covers a rule whose rewards are null: `setRewardsDescription` leaves that view's text untouched, and the view still becomes bold.

For the emphasis I use `setTypeface` with the view's own `typeface` and `Typeface.BOLD`. Passing the existing typeface keeps the font family that the view already has, and no new colour or drawable resource is needed. The style applies to the whole view, so rewards whose HTML already marks a few words as bold lose that contrast on the highlighted level. I accept that, because the aim is for the whole level to stand out from the other three.

Take two rules, level "1" with rewards "Free wash" and level "2" with rewards "Lower fee", on a driver whose level is "2". Today both texts appear in their respective views with the same styling, and there is no way to supply the "2". With the change, passing "2" as `currentLevel` produces the same two texts, and `level2Description` is bold. Leaving the argument out gives two plain texts, as now. Passing "7" also gives two plain texts, because the lookup returns null for it.

Two comments would become false and need to follow the code. The header says that only the rules and description are packed into the `Bundle`, and the note in `onCreate` speaks of both fields staying null when there are now three. I leave the cast of `rules` to `ArrayList` alone, since it has nothing to do with this need.

A test should launch the fragment with `currentLevel` set to "2" and check that only `level2Description` has a bold typeface, provided the layout does not already make the others bold. It should repeat this with no rule for level "2", and with null and "7", where no view's typeface may change. It is also worth recreating the fragment and checking that the highlight returns, because that pins down the reason for using the arguments.

@@ -1,11 +1,13 @@
 /*
  * Shows partner-program conditions as an HTML description plus reward text for up to four levels,
- * all supplied through fragment arguments. newInstance packs the rules and description into a
- * Bundle, onCreate reads them back, and onCreateView inflates the binding before setupUI fills the
- * views, so the arguments are always read before any view is filled.
+ * all supplied through fragment arguments. The driver's current level, when given, is shown in bold.
+ * newInstance packs the rules, description and current level into a Bundle, onCreate reads them
+ * back, and onCreateView inflates the binding before setupUI fills the views, so the arguments are
+ * always read before any view is filled.
  */
 package ru.bratanor.life_taxi_driver.domain.ui.partner_program
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,16 +24,24 @@
     private lateinit var binding: FragmentConditionsLayoutBinding
     private var rules: ArrayList<PartnerProgramRule>? = null
     private var description: String? = null
+    private var currentLevel: String? = null
 
     companion object {
         private const val RULES_KEY = "rules"
         private const val DESCRIPTION_KEY = "description"
+        private const val CURRENT_LEVEL_KEY = "current_level"
 
-        fun newInstance(rules: List<PartnerProgramRule>, description: String?): ConditionsLayoutFragment {
+        // currentLevel uses the same values as PartnerProgramRule.level; null highlights no level.
+        fun newInstance(
+            rules: List<PartnerProgramRule>,
+            description: String?,
+            currentLevel: String? = null
+        ): ConditionsLayoutFragment {
             return ConditionsLayoutFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(RULES_KEY, rules as ArrayList<PartnerProgramRule>)
                     putString(DESCRIPTION_KEY, description)
+                    putString(CURRENT_LEVEL_KEY, currentLevel)
                 }
             }
         }
@@ -39,11 +49,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments Bundle, both fields stay null and setupUI shows an empty description
-        // and no rewards.
+        // With no arguments Bundle, all fields stay null and setupUI shows an empty description,
+        // no rewards and no highlighted level.
         arguments?.let {
             rules = it.getParcelableArrayList(RULES_KEY)
             description = it.getString(DESCRIPTION_KEY)
+            currentLevel = it.getString(CURRENT_LEVEL_KEY)
         }
     }
 
@@ -58,16 +69,28 @@
 
     private fun setupUI() {
         binding.conditionsDescription.setHtmlText(description ?: "")
-        // Each rule fills the view for its level; levels other than "1" to "4" are ignored, and a
-        // later rule with the same level overwrites an earlier one.
+        // Each rule fills the view for its level; levels without a view are ignored, and a later
+        // rule with the same level overwrites an earlier one.
         rules?.forEach { rule ->
-            when (rule.level) {
-                "1" -> setRewardsDescription(binding.level1Description, rule.rewards)
-                "2" -> setRewardsDescription(binding.level2Description, rule.rewards)
-                "3" -> setRewardsDescription(binding.level3Description, rule.rewards)
-                "4" -> setRewardsDescription(binding.level4Description, rule.rewards)
-            }
+            levelDescriptionView(rule.level)?.let { setRewardsDescription(it, rule.rewards) }
         }
+        highlightCurrentLevel()
+    }
+
+    // Only levels "1" to "4" have a view; any other level gives null.
+    private fun levelDescriptionView(level: String?): TextView? {
+        return when (level) {
+            "1" -> binding.level1Description
+            "2" -> binding.level2Description
+            "3" -> binding.level3Description
+            "4" -> binding.level4Description
+            else -> null
+        }
+    }
+
+    private fun highlightCurrentLevel() {
+        // Independent of the rules, so the level stands out even when no rule describes it.
+        levelDescriptionView(currentLevel)?.let { it.setTypeface(it.typeface, Typeface.BOLD) }
     }
 
     private fun setRewardsDescription(textView: TextView, rewards: String?) {
